While a login attempt is waiting for its reply, the login screen still accepts taps, and each tap sends the credentials again. Every successful reply then opens its own WebViewActivity, so a double tap can leave two on the stack. A reply that arrives after the screen has been destroyed can also still open one.

Allow only one attempt at a time: further taps do nothing and the login button is disabled until a refusal or an error makes it usable again. An attempt still waiting when the screen is destroyed, including on rotation, should be abandoned and its reply ignored.

Today sendLoginRequest has no notion of an attempt being under way. Each call builds a new StringRequest and hands it to requestQueue, and nothing records that an earlier one is still waiting. The queue is shared by all attempts of the activity, but sharing a queue only saves threads. It does not stop two identical requests from both being sent, and each of them carries its own success and error listeners.

Take a user who taps twice 200 milliseconds apart on a slow connection, where the server answers "Login successful" both times. Under the present lines two POSTs go out, and each reply runs the success branch, so startActivity is called twice and two WebViewActivity screens probably end up stacked. The first reply's finish() does not help, because the second listener is still alive and does not care that the activity is closing. With the new lines the first tap sets loginRequest, the second call returns at once, and one reply starts one WebViewActivity.

The second half of the problem has the same cause. Nobody holds on to the request, so nobody can withdraw it when the screen goes away. If the device is rotated during an attempt, the old instance is normally destroyed, yet its listener can still start WebViewActivity and then call finish() on that dead instance. The recreated login screen is left underneath. Keeping the pending request in a field solves both halves: it answers whether a tap may be sent, and it gives onDestroy something to cancel.

I considered only disabling the button. That is the cue the user needs, but performClick runs a click listener even on a disabled view, so it is not a sound guard by itself. The check therefore sits at the top of sendLoginRequest, and the disabled button merely shows it. Cancelling the earlier request and sending the newer one is another option, but the first may already have reached the server, so that would still submit the login twice. Ignoring the later tap is simpler and sends less.

The release has to happen on every outcome that leaves the user on this screen. A reply such as "Wrong password" goes to the else branch: today it shows "Login Failed: Wrong password", and it still will, but the field is cleared and the button enabled first, so the next tap sends a fresh request. The error listener does the same before its "Error: ..." toast, which keeps a timeout from locking the screen. On success I deliberately do not release. The activity is finishing, and a tap squeezed in before it disappears should not start another attempt.

onDestroy needs some care because loginButton is lateinit, and on the path where onCreate returns early for a valid session it is never assigned. Cancelling through the nullable loginRequest touches neither the button nor the lazy queue, so that path stays safe. Cancelling a request that has already delivered its reply is harmless. Volley's listeners run on the main thread, as does onDestroy, so a cancelled request does not slip a callback in afterwards, and the field needs no locking.

There is a cost to accept: rotating mid-attempt now drops that attempt, and the user has to tap again on the recreated screen. I prefer that to a reply acting on behalf of an instance that no longer exists. Carrying the request across recreation would need a holder outside the activity, which is much more machinery than this screen warrants. An activity that is merely stopped keeps its request, since only destruction cancels it.

Tests should pin down that two clicks before any reply produce one request and one launch, that a refusal and an error each leave the button enabled and let a second attempt through, and that destroying the activity while a request waits means no launch follows. The existing tests have a login helper that takes a user and a password, probably by filling the fields and clicking. It should keep working for attempts that each receive their reply, but whether any test fires two without waiting still has to be checked.

@@ -29,6 +29,9 @@
     private lateinit var loginButton: Button
     // One queue serves every login attempt; a queue per tap would leave its threads running.
     private val requestQueue by lazy { Volley.newRequestQueue(this) }
+    // The login attempt still waiting for its reply, or null when a new one may be sent. It stays
+    // set after a successful login, because the screen is closing then.
+    private var loginRequest: StringRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +91,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // A reply that comes after this point must not open WebViewActivity for a dead screen.
+        // When onCreate returned early no attempt was sent, so this is null and the unset view
+        // fields are not touched.
+        loginRequest?.cancel()
+        super.onDestroy()
+    }
+
     private fun checkSession(): Boolean {
         val lastLoginTime = sharedPref.getLong("last_login_time", 0L)
         val currentTime = System.currentTimeMillis()
@@ -110,6 +121,12 @@
     }
 
     private fun sendLoginRequest(username: String, password: String) {
+        // The disabled button alone is no guard, since performClick runs the listener on a
+        // disabled view too.
+        if (loginRequest != null) {
+            return
+        }
+
         val url = "https://login-api.example/abc234.php"
 
         // Volley runs these listeners on the main thread, which lets them show toasts and start
@@ -123,12 +140,15 @@
 
                     val intent = Intent(this, WebViewActivity::class.java)
                     startActivity(intent)
+                    // loginRequest stays set, so a tap made while the screen closes sends nothing.
                     finish()
                 } else {
+                    allowNextAttempt()
                     Toast.makeText(this, "Login Failed: $response", Toast.LENGTH_SHORT).show()
                 }
             },
             Response.ErrorListener { error ->
+                allowNextAttempt()
                 Toast.makeText(this, "Error: ${error.message}", Toast.LENGTH_SHORT).show()
             }) {
             override fun getParams(): MutableMap<String, String> {
@@ -136,6 +156,14 @@
                 return hashMapOf("username" to username, "password" to password, "type" to "3")
             }
         }
+        loginRequest = stringRequest
+        loginButton.isEnabled = false
         requestQueue.add(stringRequest)
     }
+
+    // Called when an attempt ends without a login, so that the user can try again.
+    private fun allowNextAttempt() {
+        loginRequest = null
+        loginButton.isEnabled = true
+    }
 }
